The hall hang-up/activate request has two problems.

First, it hard-codes 256 as the activate command. A caller holding a request cannot ask whether it activates or hangs up.

Second, reply handling is fragile. A reply without `ret`, an empty reply or malformed JSON throws from the reply handler, so the dispatcher never hears about the request at all.

Wanted:
- The activate command and the two request names are exposed as named values.
- A request can say which action it stands for.
- Unreadable or incomplete replies reach the dispatcher as failures (status 1).
- The response can say whether it succeeded and give a readable error text built from its error code and description.

Today the request constructor compares the supplied command against the literal 256. If it matches, the request name is set to "active"; otherwise it is set to "hung". The number and the two strings appear nowhere else in these lines. Any caller that wants to activate the hall has to know and repeat 256. Code that later holds a HallHangOrActiveReq, for instance when the dispatcher hands it back with the response, has to redo that comparison to learn which action was requested.

The reply path is the weaker part. When the reply string is non-null, it goes straight into Gson and then into `resp.getRet().equalsIgnoreCase("0")`. There are three ways this goes wrong:
- If the JSON has no `ret` field, `getRet()` returns null and the comparison throws a NullPointerException.
- If the string is empty, Gson returns null for the whole object, so `resp` itself is null and the same line throws.
- If the text is not valid JSON, `fromJson` throws a JsonSyntaxException.

In all three cases the exception leaves `makeServerToClientData` before `ResponseDispatcher.getInstance().dispatch(...)` runs. Whoever waits on that sequence ID probably never gets an answer.

The existing code already shows that the dispatcher accepts a null response object. A null reply string leaves `resp` null and still dispatches it. So handing on a null `resp` for an unreadable reply is nothing new for the dispatcher.

I keep the existing status rules exactly:
- A null reply string still gives 0. The comment documents that, and callers may rely on it.
- `ret` "0", compared without regard to case, still gives 0.
- Any other present `ret` still gives 1.

Only the cases that currently throw change, and all of them become status 1. For `{"ret":"0"}` the status is 0 before and after. For `{"ret":"2","ecode":"E1","einfo":"busy"}` it is 1 before and after. For `{"ecode":"E1"}`:
- today: a NullPointerException;
- after the change: status 1, with a response object whose `ret` is null and `ecode` is "E1".

For an empty string, or something broken like `{ret`:
- today: an exception;
- after the change: status 1 with a null response.

For the success test, I move the comparison into the response class as `isSuccess()`. It returns true only when `ret` is non-null and equals "0" ignoring case, which is the current rule plus the null case. That lets `makeServerToClientData` read as "no response or not a success gives 1". Any other holder of a HallHangOrActiveResp can also ask the same question without copying the string comparison. The alternative is to null-check inline inside `makeServerToClientData`. That fixes the crash but leaves every consumer of the response to reinvent the success rule, and the field comment already says 0 means success, so the response is the natural owner of that knowledge.

For parsing, I put Gson behind a small private static helper. It catches JsonParseException and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common supertype Gson uses for parse failures, so one catch covers them. I do not catch broader exceptions. A failure elsewhere, such as in `super.makeServerToClientData(rsp)` or in the dispatcher, is not a reply-format problem and should still surface as it does today. The helper needs a new import of JsonParseException from the Gson package the file already depends on.

Malformed JSON could instead be turned into a synthetic response with an invented error code. I do not do that. Any code value I chose would look like something the server sent. A null response with status 1 is honest and matches how the null-reply case already looks to the dispatcher.

On the request side, I add three public static constants to HallHangOrActiveReq: the activate command and the two request-name strings. The constructor then uses them instead of literals. The values stay 256, "active" and "hung", so the request sent to the server is unchanged. Because these are static fields, Gson leaves them out of serialization, so `getBytes(this)` probably produces the same bytes as before. That still has to be checked against how `getBytes` serializes, but it is a Gson-based class and the existing fields are plain instance fields.

I also add two accessors, `isActivation()` and `isHangUp()`, computed from the stored `command`. I deliberately avoid a plain `isActive()` name: HallHangOrActiveReq extends ReqWebSocketHead, and a generic name like that is more likely to collide with something in the head class. The constructor compares `command` against the constant directly instead of calling the overridable accessor, so a subclass cannot change which request name is chosen during construction.

I do not add a constant for the hang-up command. The current code only says "any other command hangs up". There is no single hang-up value here to name, and inventing one would misstate the protocol.

On the response class, besides `isSuccess()`, I add `getErrorMessage()`:
- It returns null when the call succeeded, or when both `ecode` and `einfo` are absent.
- It returns whichever one is present when only one is.
- It returns "ecode: einfo" when both are present.

With the example above it gives "E1: busy". For `{"ret":"3"}` it gives null, because the server supplied no detail. Both new methods are plain methods with no backing fields, so Gson neither reads nor writes anything new and the JSON shape of the response is unchanged.

The comments need mending:
- The header comment says the reply is parsed and dispatched with a 0/1 status. I extend it to say that an unreadable reply is handed on as a failure instead of throwing.
- The comment above the status computation still correctly describes the null and "0" cases. I append the new cases: invalid, empty or `ret`-less replies give 1, and the response is null when the JSON cannot be read.
- The constructor comment mentions 256 by value, so I reword it to refer to the constant.

A test should pin down each reply shape:
- A null reply dispatches 0 with a null response.
- `ret` "0" and "0" in another case dispatch 0.
- `ret` "2" dispatches 1 with the parsed response.
- A reply without `ret` dispatches 1 with a non-null response whose `getRet()` is null.
- An empty string and a truncated object each dispatch 1 with a null response, and none of these throws.

It should also check the request side:
- The command 256 gives request name "active" and `isActivation()` true.
- Some other command gives "hung" and `isHangUp()` true.

And `getErrorMessage()` for all four combinations of present and absent code and description.

@@ -1,7 +1,8 @@
 /*
  * Models the hall hang-up or activate call: the caller chooses the command, and the request name
  * is derived from it. The JSON reply is parsed into HallHangOrActiveResp and handed to
- * ResponseDispatcher with a 0/1 status. PackageHallHangOrActive only stores and returns that one
+ * ResponseDispatcher with a 0/1 status; a reply that cannot be read is handed on as a failure
+ * instead of throwing. PackageHallHangOrActive only stores and returns that one
  * request. makeClientToServerData produces the bytes to send, and makeServerToClientData handles
  * the reply.
  */
@@ -10,6 +11,7 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -41,6 +43,21 @@
 		private static final long serialVersionUID = 5972579911768722902L;
 
 		/**
+		 * Command that activates the hall. Any other command hangs it up.
+		 */
+		public static final int COMMAND_ACTIVE = 256;
+
+		/**
+		 * Request name sent for an activation.
+		 */
+		public static final String REQ_ACTIVE = "active";
+
+		/**
+		 * Request name sent for a hang-up.
+		 */
+		public static final String REQ_HUNG = "hung";
+
+		/**
 		 * The command is supplied per instance instead of through setCommandId, and getCommand is
 		 * overridden to return it, so the dispatcher receives whichever command the caller chose.
 		 */
@@ -49,11 +66,25 @@
 		
 		public HallHangOrActiveReq(int command){
 			this.command = command;
-			// 256 activates, any other command hangs up
-			if (command == 256)
-				req = "active";
+			// COMMAND_ACTIVE activates, any other command hangs up
+			if (command == COMMAND_ACTIVE)
+				req = REQ_ACTIVE;
 			else
-				req = "hung";
+				req = REQ_HUNG;
+		}
+
+		/**
+		 * Whether this request activates the hall rather than hanging it up.
+		 */
+		public boolean isActivation() {
+			return command == COMMAND_ACTIVE;
+		}
+
+		/**
+		 * Whether this request hangs the hall up rather than activating it.
+		 */
+		public boolean isHangUp() {
+			return !isActivation();
 		}
 		
 
@@ -73,14 +104,26 @@
 			super.makeServerToClientData(rsp);
 			HallHangOrActiveResp resp = null;
 			// A null reply or ret "0" in any case gives 0, and anything else gives 1. For example,
-			// ret "0" gives 0 and ret "2" gives 1.
+			// ret "0" gives 0 and ret "2" gives 1. A reply that is not valid JSON, is empty or
+			// carries no ret also gives 1; resp is null when the JSON cannot be read.
 			int ret = 0;
 			if (rsp != null) {
-				resp = new Gson().fromJson(rsp, HallHangOrActiveResp.class);
-				if(!resp.getRet().equalsIgnoreCase("0"))
+				resp = parseResp(rsp);
+				if (resp == null || !resp.isSuccess())
 					ret = 1;
 			}
 			ResponseDispatcher.getInstance().dispatch(ret,resp,this,getCommand(),getSeqID());
+		}
+
+		/**
+		 * Reads the JSON reply, or returns null if it is empty or not valid JSON.
+		 */
+		private static HallHangOrActiveResp parseResp(String rsp) {
+			try {
+				return new Gson().fromJson(rsp, HallHangOrActiveResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
 		}
 	}
 
@@ -128,6 +171,30 @@
 			this.ret = ret;
 		}
 
+		/**
+		 * Whether the server reported success, that is ret "0" in any case. A missing ret is
+		 * not a success.
+		 */
+		public boolean isSuccess() {
+			return ret != null && ret.equalsIgnoreCase("0");
+		}
+
+		/**
+		 * A readable description of the failure built from ecode and einfo, or null when the
+		 * call succeeded or the server gave neither.
+		 */
+		public String getErrorMessage() {
+			if (isSuccess())
+				return null;
+			if (ecode == null && einfo == null)
+				return null;
+			if (ecode == null)
+				return einfo;
+			if (einfo == null)
+				return ecode;
+			return ecode + ": " + einfo;
+		}
+
 	}
 
 }
